Every insert statement this adapter builds aborts on a conflict, and the code constructing the adapter has no say in that. Saving an export record whose id is already stored can therefore only fail, even where overwriting the stored row or quietly keeping it is what's wanted.

Let whoever builds the adapter choose between aborting, replacing and ignoring, using Room's own conflict strategies, for all three record tables. Any other strategy should be refused when the adapter is built, not at the first insert. Code that states no choice must keep getting exactly the aborting statement it gets today.

The adapter picks one of three SQL strings from `type`, and each string has `INSERT OR ABORT` written into it. The constructor takes the owning object, the `RoomDatabase` and the type, so nothing a caller passes can influence what happens when a row collides with one already stored. The comment in `createQuery` says it directly: a non-zero id is stored as given, and a duplicate id makes the statement fail.

That is a sound default, but it is a poor only choice. An export record carries its own id into the table, so writing the same record a second time is a perfectly possible request. Today the caller has to delete the row first or catch the constraint failure, and both are clumsier than the conflict clause SQLite already offers. The statement is built here, so this is where the option belongs.

I take the choice as a constructor argument, because `createQuery` receives no arguments and the adapter represents one statement for its whole life. A setter would be misleading: Room probably keeps the compiled statement after the first use, so a later change of strategy could go unnoticed. Extra values of `type` would be worse still, since the default branch already claims every number other than 0 and 1, and each table would need several numbers. A caller who wants two behaviours for one table simply builds two adapters.

For the values I use Room's `OnConflictStrategy` and do not invent a parallel set of numbers, as the class already extends a Room type and DAO authors know those names. I accept `ABORT`, `REPLACE` and `IGNORE`. The rollback and fail strategies interfere with Room's transaction handling and are deprecated there, so I leave them out. They and any unknown number raise an `IllegalArgumentException` from the constructor, which points at the code that made the mistake and not at some later insert.

The three DAOs construct the adapter with three arguments, and that constructor has to keep working for them. It stays and delegates with `ABORT`. The action word is worked out once, kept in a field, and joined between `INSERT OR ` and ` INTO`, so for these callers the finished text matches the present string character for character, including the column list and the `nullif(?, 0)` around the id.

Take an export record with id 5 when row 5 already exists. Under the present lines the SQL begins "INSERT OR ABORT INTO `export_records`" and the insert fails. Built with `REPLACE`, the new lines give "INSERT OR REPLACE INTO `export_records`", and the stored row gives way to the new one. Built with `IGNORE`, row 5 keeps its old contents and nothing is written. With id 0 the `nullif` yields NULL, a fresh id is assigned under every strategy, and no id conflict can arise.

The compress and decompress tables need a plain word of caution. Their branches in `bind` pass 0 as the id, so every such row receives a new id and the strategy never meets a duplicate one. I still put the clause into all three statements, because an argument honoured for one type and silently dropped for the others would be a trap, and it would matter if those tables have a unique index, which still has to be checked. I record the id behaviour in a comment beside the compress binding so that nobody expects `REPLACE` to overwrite an earlier compress record by id.

Two consequences deserve attention from anyone choosing a non-default strategy. `REPLACE` removes the old row and inserts a whole new one, so it is not a partial update: every listed column takes the new entity's value, and anything tied to the old row by a cascading foreign key would go with it. `IGNORE` also covers NOT NULL violations, not just duplicates, so a row with a null in a required column is skipped without an exception. A caller that uses the returned row id should probably expect -1 for a skipped row. None of this touches code that keeps the default.

A test should compare the text from `createQuery` for types 0, 1 and 2 through the three-argument constructor with the literal strings used now, then check that `REPLACE` and `IGNORE` alter only the action word. Against an in-memory database, inserting export id 5 twice should fail, overwrite and keep the first row under the three strategies in turn, while id 0 twice should produce two rows each time. One last case should pass an unsupported strategy and expect the constructor to throw.

@@ -2,7 +2,8 @@
  * Builds and binds the insert statement for one of three record tables, chosen by type: 0 for
  * export_records, 1 for compress_records and any other value for decompress_records. createQuery
  * supplies the SQL, and bind fills its placeholders in the same column order for each entity
- * inserted.
+ * inserted. The conflict strategy given at construction decides what the statement does when a row
+ * clashes with one already stored. Without a strategy the statement aborts.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import com.ralvonia.decompressionking.data.entity.DecompressRecord;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,11 +20,19 @@
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
   public final Object database;
   public final int type;
+  private final String conflictAction;
 
   public RecordInsertAdapter(final Object database, final RoomDatabase db, int type) {
+    this(database, db, type, OnConflictStrategy.ABORT);
+  }
+
+  // onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE.
+  public RecordInsertAdapter(final Object database, final RoomDatabase db, int type,
+      int onConflict) {
     super(db);
     this.type = type;
     this.database = database;
+    this.conflictAction = conflictActionFor(onConflict);
   }
 
   @Override
@@ -30,12 +40,28 @@
     switch (type){
       case 0:
         // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a new id. An id of 5 is
-        // stored as 5, and OR ABORT makes a duplicate id fail the statement.
-        return "INSERT OR ABORT INTO `export_records` (`id`,`fileName`,`filePath`,`fileSize`,`category`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // stored as 5. For a duplicate id, ABORT fails the statement, REPLACE puts the new row in
+        // place of the stored one and IGNORE keeps the stored one.
+        return "INSERT OR " + conflictAction + " INTO `export_records` (`id`,`fileName`,`filePath`,`fileSize`,`category`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `compress_records` (`id`,`fileName`,`fileSize`,`compressTime`,`savePath`,`format`,`type`,`originalSize`,`sourceFiles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `compress_records` (`id`,`fileName`,`fileSize`,`compressTime`,`savePath`,`format`,`type`,`originalSize`,`sourceFiles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `decompress_records` (`id`,`fileName`,`fileSize`,`decompressTime`,`savePath`,`sourcePath`,`format`,`fileCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `decompress_records` (`id`,`fileName`,`fileSize`,`decompressTime`,`savePath`,`sourcePath`,`format`,`fileCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    }
+  }
+
+  // Gives the SQL conflict action for a Room strategy. Any strategy other than these three is
+  // rejected, so a wrong value fails when the adapter is built and not at the first insert.
+  private static String conflictActionFor(final int onConflict) {
+    switch (onConflict){
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
   }
 
@@ -55,6 +81,8 @@
         break;
       case 1:
         final CompressRecord compressRecord = (CompressRecord) entity;
+        // The id is bound as 0 here and in the default case, so each row gets a new id and the
+        // conflict strategy never meets a duplicate one.
         stmt.bindLong(1, 0L);
         stmt.bindNull(2);
         stmt.bindLong(3, 0L);
